The answer card can only fill a cell correctly if the number of cells was asked for just beforehand. On a fresh adapter, binding any position fails with an index error. If the question list changes after the last count, a cell takes its answered or unanswered look from a question that no longer sits there. Binding a cell should always reflect the question list as it stands at that moment, whether or not a count came first, and asking for the count should have no side effects. Numbering, order, totals and the error for an out-of-range position stay as they are.

The card shows one cell per question, with groups flattened into their sub-questions. The flattening happens in only one place, getCount, which clears myQuestionList, walks queryQuestionList and appends each question while it counts. onBindViewHolder then looks up myQuestionList.get(position) to decide whether the cell is answered. The constructor only creates an empty list, so until somebody counts there is nothing to read.

That makes a method that looks like a plain question into the one that prepares the data. The comments admit it: the header says binding relies on a count having been taken first, and the field comment says the list stays empty until then. The cause is the second copy of the questions. It is right only at the instant of the last count, and nothing ties it to the source afterwards.

Take an adapter over a single ungrouped question and bind position 0 straight away. Today the cell gets the text "1", then myQuestionList.get(0) runs on an empty list and throws an IndexOutOfBoundsException, although the question is there. With the new lookup, offset starts at 0, the entry takes one cell, 0 is less than 1, and the question itself comes back, so its answer decides the style.

Take the example from the comment on getCount: groups with 3 sub-questions, none, and 2 sub-questions, giving 6 cells. Suppose that count has been taken and an ungrouped question is then put at the front of the list. Binding position 0 today still reads the first sub-question of the old first group. Under the new lines it reads the inserted question, because the walk starts from queryQuestionList itself.

RecyclerView normally asks for the count before it binds, so in ordinary scrolling the two are probably in step most of the time. I still consider this a fault in the adapter, since correctness hangs on a call order that neither method enforces, and getCount is public, so anyone can refill the shared list at any moment. A direct test of binding runs into it at once.

The smallest remedy would be to call getCount at the top of binding. That cures the symptom, but it rebuilds the entire flat list for every cell and leaves counting as a method that changes state. I would rather have neither method depend on the other.

Another option is to flatten once in the constructor. That is risky: the adapter is created by AnswerCardFragment with a queryQuestionList it passes in, and whether that list is already full at that moment, or gets filled or altered later, still has to be checked. Today a list filled after construction is picked up by the next count, and a one-time copy would lose that. Reading the source live keeps it working.

So I drop myQuestionList altogether, together with its import and its creation in the constructor. A small helper, getCellCount, answers how many cells one entry takes: the size of its sub-list if that is non-null and non-empty, otherwise 1. getCount sums this over the entries. A second helper, getQuestion, walks the entries in the same order and subtracts each entry's cells from the offset until the wanted position falls inside one. Because both rest on getCellCount, the total and the lookup cannot disagree about what a group contributes.

With the 3, none, 2 example and an unchanged list, position 3 passes the first group, leaving offset 0, which lands on the ungrouped question. Position 4 leaves 1 after the first group and 0 after the ungrouped entry, which gives the first sub-question of the last group. Those are the same questions the flat list holds at indexes 3 and 4 after a count, so numbering and order do not move, and the flat index the header mentions for tapping keeps its meaning.

The ends of the range need care. A position equal to or beyond the total must still fail with an IndexOutOfBoundsException, so the walk throws one when it runs out of entries. A negative position would otherwise satisfy offset < cellCount on the first entry and could quietly return an ungrouped question, hence the explicit offset >= 0 test; subtracting only makes a negative offset smaller, so it reaches the throw too. One difference follows from reading live: if the list shrinks after a count, binding a position that has gone now raises that error instead of showing a question that was dropped, which is the honest outcome.

The price is that each bind walks the entries up to the wanted one instead of indexing straight into a list. An answer card probably holds at most a few hundred questions, and the walk goes by entry rather than by sub-question, so it is cheap. On the other side, counting no longer fills a list each time it is asked. The comments that describe the flat list and the required count have to change as well, otherwise they would state a rule that no longer holds.

A test should pin down binding position 0 on a new adapter with no count taken, and the six positions of the 3, none, 2 example, with only one question answered at a time so the filled style shows which question was read. It should change the source list after a count and bind again, check that counting twice gives the same total, and check that positions -1 and 6 raise an IndexOutOfBoundsException. An entry with an empty sub-list deserves its own case alongside one with a null sub-list, since both must count as a single cell and resolve to the entry itself.

@@ -1,8 +1,8 @@
 /*
  * Shows an answer card: one numbered cell per question, where grouped questions are flattened into
- * their sub-questions. getItemCount calls getCount, which rebuilds the flat myQuestionList from
- * queryQuestionList on every call. onBindViewHolder reads that flat list by position, so it relies
- * on a count having been taken first. Answered cells get the filled style and white text. Tapping
+ * their sub-questions. getItemCount calls getCount, which adds up the cells of every entry in
+ * queryQuestionList. onBindViewHolder finds its question in that same list by flat position, so
+ * the two can be called in any order. Answered cells get the filled style and white text. Tapping
  * a cell asks the hosting PractiseActivity to scroll its pager to that flat index.
  */
 package mireto.rongheng.test.adapter;
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mireto.rongheng.R;
@@ -23,16 +22,15 @@
 
 public class AnswerCardAdapter extends RecyclerView.Adapter<AnswerCardAdapter.ViewHolder> {
 
+    /**
+     * Questions and groups as handed in. Counting and binding both read it directly, so there is no
+     * flattened copy that could fall behind it.
+     */
     private List<QuestionBean> queryQuestionList;
-    /**
-     * Flat list of every question shown. It is filled only by getCount and stays empty until then.
-     */
-    private List<QuestionBean> myQuestionList;
     private Context mContext;
 
     public AnswerCardAdapter(Context mContext, List<QuestionBean> queryQuestionList) {
         this.mContext = mContext;
-        myQuestionList = new ArrayList<>();
         this.queryQuestionList = queryQuestionList;
     }
 
@@ -50,7 +48,7 @@
         holder.tv_qst_number.setText(String.valueOf(position + 1));
 
         // A null or empty user answer both count as unanswered.
-        if (!TextUtils.isEmpty(myQuestionList.get(position).getUserAnswer())) {
+        if (!TextUtils.isEmpty(getQuestion(position).getUserAnswer())) {
             isDo = true;
         }
         if (isDo) {
@@ -84,25 +82,50 @@
     /**
      * A group with sub-questions contributes each of them; an item with a null or empty sub-list
      * contributes itself. Example: groups with 3 sub-questions, none, and 2 sub-questions give 3 +
-     * 1 + 2 = 6. Clearing first keeps repeated calls from appending duplicates.
+     * 1 + 2 = 6. Counting changes nothing, so it can be repeated freely.
      */
     public int getCount() {
         int count = 0;
-        if (myQuestionList.size() > 0) {
-            myQuestionList.clear();
-        }
         for (int i = 0; i < queryQuestionList.size(); i++) {
-            if (queryQuestionList.get(i).getQueryQuestionList() != null && queryQuestionList.get(i).getQueryQuestionList().size() > 0) {
-                for (int j = 0; j < queryQuestionList.get(i).getQueryQuestionList().size(); j++) {
-                    myQuestionList.add(queryQuestionList.get(i).getQueryQuestionList().get(j));
-                    count = count + 1;
-                }
-            } else {
-                myQuestionList.add(queryQuestionList.get(i));
-                count = count + 1;
-            }
+            count = count + getCellCount(queryQuestionList.get(i));
         }
         return count;
+    }
+
+    private boolean hasSubQuestions(QuestionBean question) {
+        return question.getQueryQuestionList() != null && question.getQueryQuestionList().size() > 0;
+    }
+
+    /**
+     * Number of cells one entry of queryQuestionList takes up on the card.
+     */
+    private int getCellCount(QuestionBean question) {
+        if (hasSubQuestions(question)) {
+            return question.getQueryQuestionList().size();
+        }
+        return 1;
+    }
+
+    /**
+     * Finds the question shown at a flat position, in the order getCount counts them. Example: with
+     * groups of 3 sub-questions, none, and 2 sub-questions, position 4 is the first sub-question of
+     * the last group.
+     */
+    private QuestionBean getQuestion(int position) {
+        // What is left of position after skipping the cells of the entries before i.
+        int offset = position;
+        for (int i = 0; i < queryQuestionList.size(); i++) {
+            QuestionBean question = queryQuestionList.get(i);
+            int cellCount = getCellCount(question);
+            if (offset >= 0 && offset < cellCount) {
+                if (hasSubQuestions(question)) {
+                    return question.getQueryQuestionList().get(offset);
+                }
+                return question;
+            }
+            offset = offset - cellCount;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
     }
 
 
